After a second merchant account signs in on the same device, the store can still return the first account's login or user record, because saving only overwrites a row with the same key. Saving user info also deletes the old roles before the new record is safely written, so a failed save leaves an account without roles. Each save should replace whatever was stored, entirely or not at all, so that reads return the last saved record. This must also hold when user info is saved without a success callback. Clearing user info should remove its stored roles too.

The store has two kinds of record, a login in OAuthInfoTab and a user in UserInfoTab. getMerchantUserInfo runs findFirst on UserInfoTab without any condition, so it only gives a meaningful answer when the table holds one row. Nothing on the write side guarantees that. Both insert helpers rely on insertOrUpdate, which overwrites a row only when the primary key matches.

The comment in insertOAuthInfo already describes the consequence: the same userGuid overwrites the row, while a new guid adds a second row that findFirst may not return. The user table has the same weakness with accountId. If a person signs out without the records being cleared, or the login is simply switched, the old row survives and competes with the new one.

Take two user saves, first account A with roles 1 and 2, then account B with role 3. Under the present lines, the second save queries for accountId equal to B, finds nothing, deletes no roles, and inserts B. The table then holds A with roles 1 and 2 and B with role 3, and findFirst may well return A. With the new lines, the second save removes roles 1 and 2, removes A's row and inserts B, so B with role 3 is the only record that can be read.

The login behaves the same way. Saving guid u1 and then guid u2 leaves two rows in OAuthInfoTab today. With replaceOAuthInfo, every login row is deleted immediately before the insert, inside the transaction that saveOAuthInfo already opens, so only u2 remains. Saving u1 twice still ends with one row for u1, as it does now.

The second problem is in how saveMerchantUserInfo splits its work. It deletes the account's role objects in a synchronous executeTransaction, which commits, and only then queues the insert through executeTransactionAsync. If the second step fails, the first one is not undone. Suppose A is stored with roles 1 and 2 and a save of A with role 3 fails at the insert: the store keeps A's old row with an empty role list, a state that nobody ever saved.

That second step has realistic ways to fail. As I know Realm's API, executeTransactionAsync refuses a callback on a thread without a Looper, because it has nowhere to deliver it, and the overload that takes only OnSuccess rejects null with an exception. The parameter transactionSuccess is nullable, so a caller who passes null gets the roles deleted, the exception printed by the catch block, and no record written.

I therefore want one transaction that deletes the old user rows with their roles and inserts the new entity. Realm rolls back a transaction whose block throws, so either the new record is complete or the old one is untouched. If the call is rejected before the block is queued, nothing has been deleted at that point, and the stored roles survive that case too.

For the null callback I use the overload that takes both OnSuccess and OnError, with null for the latter, since that one accepts null for either callback. A caller who passes a success callback keeps the same delivery by Realm after the commit. I do not add an error callback parameter to the public method, because the need here is a consistent store, and a new parameter would be a separate decision about the interface.

An alternative is to leave the extra rows in place and make the reads choose the right one, for instance by sorting. There is no field in these lines that records when a row was saved, and adding one would change the stored schema and probably need a migration. Another alternative is to ask callers to clear before saving, but then clear and save would be two transactions again, with a gap between them in which no record exists. Deleting and inserting together inside the store avoids both costs.

I considered making the user save fully synchronous so that it mirrors saveOAuthInfo. That would change when transactionSuccess fires relative to the method's return, and it would move the whole write onto the calling thread. Keeping executeTransactionAsync preserves that timing. It also takes the role deletion off the calling thread, where it runs today.

The deletion belongs in deleteUserInfoRows, because that helper is the place that removes user rows. Today it deletes only UserInfoTab, and deleting a row in Realm does not delete the objects in its list, so the MaintUserRoleEntity objects stay behind unlinked. Going through each row's maintUserRole before the rows disappear fixes this for saving as well as for clearing, and deleteMaintUserRoles has no separate job left. I delete roles through their user rows rather than deleting the whole role class, because I would first have to check whether another table links to it. Role objects that are already unlinked therefore remain, which is harmless to reads.

Some visible behaviour changes follow. After a user save returns, but before the background transaction commits, a read gives the previous record with its roles intact, whereas today it can give the same account with its roles already gone. Records of other accounts no longer survive a save. AuthManager holds a MerchantDbStore as authStore, and its construction is unaffected, but I still have to check whether any code elsewhere queries these tables directly and expects several accounts.

Two limits remain. A device that already holds several rows keeps them until the next save or clear, because reads do not modify the store. Also, the user save is asynchronous, so the order that counts is the order of commits: a second save started while the first is still pending wins only if it commits later. That dependence exists today as well, and the wording of the comments speaks of commits for this reason.

Tests should save two logins with different guids and two users with different accounts, wait for the user callbacks, and check that each table holds one row and that the reads return the second record. A further test should count MaintUserRoleEntity objects after replacing a user with roles 1 and 2 by one with role 3, expecting one, and after clearUserInfo, expecting none. Finally, saving a user with a null callback should store the record, and a save attempted with a callback on a thread without a Looper should leave the previous record and its roles unchanged.

@@ -3,14 +3,15 @@
  * Realm tables and the model classes. Each public method opens its own Realm from MerchantDb and
  * closes it in finally, so reads copy data into fresh model objects and no managed object is
  * returned. Exceptions are printed and swallowed, so a failure reaches callers only as null or as
- * a missing callback. Saving user info first deletes that account's stored role rows in one
- * transaction, then inserts the new record in an asynchronous one.
+ * a missing callback. Each save deletes the stored record of its kind and inserts the new one in
+ * the same transaction, so reads return the record whose save committed last, and a failed save
+ * leaves the previous record in place. User info takes its role rows with it when it is replaced
+ * or cleared.
  */
 package merchant.db
 
 import com.cytavel.merchant.model.MerchantUserInfo
 import com.cytavel.merchant.model.OAuthInfo
-import io.realm.RealmResults
 import io.realm.Realm
 import io.realm.RealmList
 
@@ -81,6 +82,8 @@
             realm.where(
                     UserInfoTab::class.java
             ).findFirst()?.let {
+                // Every save leaves a single row, so this is the account whose save committed
+                // last.
                 merchantUserInfo = MerchantUserInfo().apply {
                     accountId = it.accountId
                     accountName = it.accountName
@@ -131,7 +134,9 @@
                 encryptedAccountId = oAuthInfo.encryptedAccountId
             }
             realm.executeTransaction {
-                insertOAuthInfo(
+                // The previous login is removed in this same transaction, so it survives if the
+                // insert fails.
+                replaceOAuthInfo(
                         oAuthInfoEntity,
                         it
                 )
@@ -178,35 +183,19 @@
                 brandUserFlag = merchantUserInfo.brandUserFlag
                 brandCode = merchantUserInfo.brandCode
             }
-            // This matches on the primary key, so findAll yields at most one existing row.
-            realm.where(
-                    UserInfoTab::class.java
-            ).apply {
-                equalTo(
-                        "accountId",
-                        merchantUserInfo.accountId
-                )
-            }.findAll().let { result ->
-                // 先删除该账号已保存的角色记录
-                realm.executeTransaction {
-                    // MaintUserRoleEntity has no primary key, so insertOrUpdate would create new
-                    // role objects each save. Without this delete, the old role rows would stay in
-                    // the store unlinked.
-                    deleteMaintUserRoles(
-                            result,
-                            it
-                    )
-                }
-            }
-            // Unlike saveOAuthInfo, this insert runs on a Realm background thread.
+            // One transaction removes the stored user with its roles and inserts the new record.
+            // If it fails, Realm rolls back both steps and the old record keeps its roles.
+            // Unlike saveOAuthInfo, this runs on a Realm background thread.
             // transactionSuccess is delivered by Realm after commit, not before this method
             // returns. The entity is unmanaged, so it can be handed across threads.
+            // The overload with OnError is used because it also accepts a null
+            // transactionSuccess.
             realm.executeTransactionAsync({
-                insertUserInfo(
+                replaceUserInfo(
                         merchantUserInfoEntity,
                         it
                 )
-            }, transactionSuccess)
+            }, transactionSuccess, null)
         } catch (exception: Exception) {
             exception.printStackTrace()
         } finally {
@@ -226,39 +215,46 @@
     private fun deleteUserInfoRows(
             realm: Realm
     ) {
-        realm.delete(
+        // The roles go first. They are reached through their user row, so deleting that row alone
+        // would leave the role objects in the store unlinked.
+        realm.where(
                 UserInfoTab::class.java
-        )
-    }
-
-    private fun insertOAuthInfo(
-            oAuthInfoTab: OAuthInfoTab,
-            realm: Realm
-    ) {
-        // insertOrUpdate matches on userGuid: the same guid overwrites the row, while a new guid
-        // adds a second row that findFirst may not return.
-        realm.insertOrUpdate(
-                oAuthInfoTab
-        )
-    }
-
-    private fun deleteMaintUserRoles(
-            result: RealmResults<UserInfoTab>,
-            realm: Realm
-    ) {
-        result.forEach {
+        ).findAll().forEach {
             // deleteAllFromRealm removes the role objects themselves from the store, not just the
             // list links.
             it.maintUserRole?.deleteAllFromRealm()
         }
-    }
-
-    private fun insertUserInfo(
+        // This removes every UserInfoTab row, not only the current account's.
+        realm.delete(
+                UserInfoTab::class.java
+        )
+    }
+
+    private fun replaceOAuthInfo(
+            oAuthInfoTab: OAuthInfoTab,
+            realm: Realm
+    ) {
+        // insertOrUpdate matches on userGuid, so on its own it would keep the row of another guid
+        // beside the new one, and findFirst might return that row. Deleting all rows first leaves
+        // only the new login. Both steps must run in the caller's transaction.
+        deleteOAuthInfoRows(
+                realm
+        )
+        realm.insertOrUpdate(
+                oAuthInfoTab
+        )
+    }
+
+    private fun replaceUserInfo(
             userInfoTab: UserInfoTab,
             realm: Realm
     ) {
-        // The row is replaced when accountId matches an existing one, including its role list
-        // links.
+        // insertOrUpdate matches on accountId and would keep the rows of other accounts, so all
+        // stored users and their roles are deleted first. Both steps must run in the caller's
+        // transaction.
+        deleteUserInfoRows(
+                realm
+        )
         realm.insertOrUpdate(
                 userInfoTab
         )
